A collector fills a shared JSON result and returns nothing, so a caller cannot tell whether the data it wanted is really there. A value that could not be read simply leaves its key out, and today the only way to notice is to repeat every key name of that area by hand. For the device, library, memory and package areas, a caller should be able to ask which keys still have no value in a filled result, with a JSON null counted as no value. Existing key names, collectors and collected results must stay as they are.

The contract of `collect` is that it returns nothing and writes only into `collectData`. That suits several collectors filling one result in sequence, but it leaves the caller with no signal about completeness. When `collect` comes back, a fully filled result and one with gaps look the same until somebody probes the keys one by one.

Gaps can appear quietly because of how `JSONObject` behaves. Calling `put` with a null value does not store anything; it removes the mapping for that name. `DeviceCollector`, for example, puts `Build.VERSION.RELEASE` under `DEVICE_DATA.OS_VERSION`, and any similar call whose value happens to be null would leave no entry and raise no error. Whether a particular collector meets that case on real devices still has to be checked, but the contract allows it.

The key objects are the natural place for an answer, because they already group the names by data area. What they lack is any way to treat the area as a whole: `DEVICE_DATA` is only a holder of separate constants, so a caller that wants to check it must write out all the names again. Such a copy goes stale as soon as a key is added. I therefore give an area a list of its own keys and one function, `missingFrom`, that compares the list with a result.

I considered changing `collect` to return the missing keys or a success flag. Every implementation, such as `CpuCollector` and `MemoryCollector`, overrides `collect` without a return type, so that would break all of them. It would also tie the answer to one collector, while the result is shared and an area may be filled by more than one. Asking the area after collection needs no cooperation from the collectors, and it works on any `JSONObject`, including one that was filled some time earlier.

The shared part becomes a small nested interface, `KeyArea`, with an abstract `keys` and a default body for `missingFrom`. `DEVICE_DATA`, `LIB_DATA`, `MEMORY_DATA` and `PACKAGE_DATA` implement it. These four describe a snapshot of the environment, so it makes sense to expect all of their keys together. I leave the other areas alone, since it would first have to be settled whether their keys are meant to occur in one result at all. The constants keep their names, values and `const` modifier, so a reference such as `ICollector.DEVICE_DATA.OS_VERSION` still compiles to the same string.

For the comparison I use `isNull` rather than `has`. `has` is true for a key that is mapped to `JSONObject.NULL`, yet such an entry carries no reading. `isNull` is true both when there is no mapping and when the mapping is JSON null, so the two forms of absence get the same answer. An empty string or a zero is still a value and does not count as missing. Judging whether a value is plausible is a different question, and I do not want to mix it in here.

Take a result that holds `lib_version` as "1.2" and `platform` as "android", but has nothing under `lib_version_name`. At present the caller gets this object back from `collect` with no hint, and has to know to test for `lib_version_name` itself. With the new function, `LIB_DATA.missingFrom(collectData)` returns a list with the single entry `lib_version_name`. If that key is then put with "1.2.0", the same call returns an empty list. If it is put with `JSONObject.NULL` instead, the list contains `lib_version_name` again, although `has` would report the key as present.

One edge case deserves a comment in the code. The library area and the device area share the platform key, so a result filled only with device data already satisfies that key for `LIB_DATA`. With `platform` present and both version keys absent, `LIB_DATA.missingFrom` names only `lib_version` and `lib_version_name`. That is correct for a function that looks at the result and not at who wrote it, but a reader could otherwise take it for proof that the library data was collected. The comments on `missingFrom` and on the key list of `LIB_DATA` say so.

I write `keys` as a getter in each object, because the list sits above the constants it refers to and a getter avoids any question of initialization order. It builds a short list on each access, which is negligible for a check made once after collection. The remaining cost is that a new constant in one of these areas must also be entered in its list, which is why the two stand directly together. The header comment and the comment on `collect` also gain a pointer to the check, so that somebody reading the contract finds it.

Tests should pin down three things. For each of the four areas, an empty `JSONObject` should yield exactly its keys in the listed order, which also guards against a forgotten entry. A fully filled result should yield an empty list, and a key set to `JSONObject.NULL` should be reported. It is also worth asserting that `collectData` has the same length before and after the call, since `missingFrom` must only read. Local unit tests need a working `org.json` implementation on the classpath, because the stubbed Android classes do not provide real behaviour.

@@ -3,6 +3,7 @@
  * and the single collect contract that each collector implements. An implementation receives a
  * Context and a JSONObject and adds its entries to that object in place. Several collectors can
  * therefore fill one result in sequence, and a key written twice keeps the later value.
+ * The areas that implement KeyArea can also tell which of their keys a filled result still lacks.
  */
 package com.daltavia.apm.core.tools.dispatcher.collector
 
@@ -10,6 +11,24 @@
 import org.json.JSONObject
 
 interface ICollector {
+
+    /**
+     * A data area whose keys are expected together in one filled result.
+     */
+    interface KeyArea {
+        /**
+         * Every key of the area, in the order in which missingFrom reports them.
+         */
+        val keys: List<String>
+
+        /**
+         * Returns the keys of this area that have no value in collectData; the list is empty when
+         * the area is complete. A key mapped to JSON null counts as missing. Only the result is
+         * looked at, not which collector put a key, and collectData is left unchanged.
+         */
+        fun missingFrom(collectData: JSONObject): List<String> =
+            keys.filter { collectData.isNull(it) }
+    }
 
     object APM_METRIC{
         const val METRIC_NAME = "metric_name"
@@ -35,7 +54,19 @@
         const val CUSTOM_DATA_KEY = "custom_data"
     }
 
-    object DEVICE_DATA {
+    object DEVICE_DATA : KeyArea {
+        override val keys: List<String>
+            get() = listOf(
+                PLATFORM,
+                DEVICE_ID,
+                MODEL,
+                MANUFACTURER,
+                PRODUCT,
+                BRAND,
+                OS_VERSION,
+                API
+            )
+
         const val PLATFORM = "platform"
         const val DEVICE_ID = "device_id"
         const val MODEL = "model"
@@ -55,7 +86,13 @@
         const val GIT_DATA_KEY = "git_data"
     }
 
-    object LIB_DATA {
+    object LIB_DATA : KeyArea {
+        /**
+         * PLATFORM is shared with DEVICE_DATA, so device data alone already satisfies that key.
+         */
+        override val keys: List<String>
+            get() = listOf(LIB_VERSION, LIB_VERSION_NAME, PLATFORM)
+
         const val LIB_VERSION = "lib_version"
         const val LIB_VERSION_NAME = "lib_version_name"
         /**
@@ -65,7 +102,16 @@
         const val PLATFORM = "platform"
     }
 
-    object MEMORY_DATA{
+    object MEMORY_DATA : KeyArea {
+        override val keys: List<String>
+            get() = listOf(
+                AVAILABLE_MEM_SIZE,
+                AVAILABLE_STORAGE_SIZE,
+                CURRENT_APP_MEM_SIZE,
+                TOTAL_STORAGE_SIZE,
+                TOTAL_MEM_SIZE
+            )
+
         const val AVAILABLE_MEM_SIZE = "app_memory_remain"
         const val AVAILABLE_STORAGE_SIZE = "app_storage_remain"
         const val CURRENT_APP_MEM_SIZE = "current_app_memorty_total"
@@ -78,7 +124,10 @@
         const val NETWORK_TYPE = "network_type"
     }
 
-    object PACKAGE_DATA{
+    object PACKAGE_DATA : KeyArea {
+        override val keys: List<String>
+            get() = listOf(PACKAGE_NAME, APP_VERSION_CODE, APP_VERSION_NAME, BUILD_TYPE)
+
         const val PACKAGE_NAME = "package_name"
         const val APP_VERSION_CODE = "app_version_code"
         const val APP_VERSION_NAME = "app_version_name"
@@ -88,7 +137,8 @@
 
     /**
      * Returns nothing; results go only into collectData, and an existing key with the same name is
-     * replaced.
+     * replaced. To learn which keys of an area were left without a value, call missingFrom on that
+     * area afterwards.
      */
     fun collect(context: Context, collectData: JSONObject)
 }
